The table export test only spot-checks the generated SQL. It looks for one column line ("FSK text,") and the closing line, so the script could list columns in a different order from the `_db.txt` header, or skip some, and still pass. Nothing checks that column names are unique and non-empty, which `CREATE TABLE` needs, or that every row carries its object type and id. The comments-only case never looks at the CREATE and COPY lines or at the table file itself. The output should be pinned down in these cases without loosening any existing check.

Today `testBestandTabelle` converts bestand.xml into a TAB file, runs `CTabellenauszug.vAufbereitenFuerDatenbank()` and reads both outputs. For the SQL it checks four things: line 1 is "CREATE TABLE tabelle (", the size is the header count plus 3, "FSK text," appears somewhere, and the second-to-last line is the last header column followed by " text );". Together with the COPY line this fixes the layout. Line 0 is something before the CREATE, lines 2 up to the header count plus 1 are the column lines, and the final line is the COPY.

The `contains` check is weak. Suppose the generator wrote the column lines in a different order from the `_db.txt` header. Take a header of OA, OID, FSK, LZI, with LZI last. A script listing OID, OA, FSK, LZI would still satisfy every assertion, because the size matches, "FSK text," is not required at any fixed place, and only the last column line is fixed. `COPY ... WITH CSV HEADER` maps fields by position, not by name, so that script would silently load OIDs into the OA column. The test needs to compare each column line with the header entry at the same position.

Column names must also be distinct and non-empty. Otherwise `CREATE TABLE` fails, or one attribute hides another. The current test splits the header and only uses `indexOf`, which returns the first match and cannot detect a duplicate. Every data row should also carry its object type and id in the first two fields, since those are the only columns every row is guaranteed to fill. The loop only checks field counts, so a row with an empty OID would pass.

I put these checks in a separate test instead of adding them to `testBestandTabelle`. That test already mixes header, row values and SQL, and a failure should say which property broke. A second test needs the same conversion, though. Copying the seven lines of `CNasUmformen.vNasInTabZerlegenRechnenUmformen` setup into it would duplicate the path and ini handling. So I move the conversion and the call to `vAufbereitenFuerDatenbank` into a private helper that returns the TAB path as a `CString`. `testBestandTabelle` then starts with `CString sTab = oBestandAufbereiten();` and keeps using `sTab` for both output paths exactly as before. The `TemporaryFolder` rule gives each test a fresh root, so copying bestand.xml into it in both tests cannot collide.

The new test reads the `_db.txt` header and puts the names into a `HashSet`, which needs two imports. It asserts that the set is as large as the list, with the list as the message so a duplicate is easy to find, and that the set holds no empty string. For each data row it splits with limit -1, as the existing code does, and asserts that fields 0 and 1 are non-empty. For the SQL it walks i from 0 to one before the last header entry and compares `aSql.get(i + 2)` with `aKopf.get(i) + " text,"`. The last entry keeps its existing " text );" check in `testBestandTabelle`.

Here is an example. With a header starting OA, OID, LZI, the new loop requires line 2 to be "OA text,", line 3 "OID text," and line 4 "LZI text,", and so on up to the entry before the last one. Under the current lines, a script with line 2 "OID text," and line 3 "OA text," passes. Under the new lines it fails at i = 0 with the expected "OA text,".

The comments-only test checks lines 2 and 3 and the size 5. It never checks the CREATE line at index 1 or the COPY line at index 4, and it never opens `leer.tab_db.txt`, which the COPY statement relies on. With only OA and OID as columns, the layout derived above puts CREATE at index 1 and COPY at index 4. I add those two checks. The COPY text is built the same way as in the first test, from the TAB path plus "_db.txt". Because COPY runs with CSV HEADER, the table file must still hold a header even without data rows. I therefore expect `_db.txt` to be exactly the single line "OA|OID". This follows from the header format the first test shows, where the header starts "OA|OID|LZI". Whether the implementation writes the file at all for an empty input still has to be confirmed when the test first runs. Since the script refers to it, it probably does.

No existing assertion is dropped or loosened. The numbers 23, the "OA", "OID", "LZI" prefix and the looked-up values all stay as they are. The only change inside `testBestandTabelle` is that the setup lines move into the helper, and the helper runs the same calls with the same arguments in the same order.

The comment at the top of the file describes the tests and says that a second test feeds a comments-only file. It has to mention the new column and SQL order test, and that the comments-only case now also checks the CREATE and COPY lines and the bare header of the table file. Otherwise it understates what the file covers.

@@ -2,7 +2,9 @@
  * Converts bestand.xml into one TAB file and has CTabellenauszug turn it into a pipe-separated
  * table "_db.txt" plus a "_create_db.sql" script beside it. The tests check the header columns and
  * equal row widths, values looked up by column name, empty cells for absent attributes, and the
- * shape of the SQL. A second test feeds a comments-only file.
+ * shape of the SQL. A further test checks that the column names are unique and non-empty, that every
+ * row has OA and OID, and that the SQL lists one column line per header name in header order. The
+ * last test feeds a comments-only file and checks its SQL lines and the bare header of its table.
  */
 package altaTor;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +34,7 @@
 	@Test
 	public void testBestandTabelle() throws Exception
 	{
-		Path p = oTemp.getRoot().toPath().resolve("bestand.xml");
-		Files.copy(Path.of("src/test/resources/nas/bestand.xml"), p);
-		CString sIni = new CString(new File("ini").getAbsolutePath() + File.separator);
-		CString sTab = new CString(p.toString() + ".tab");
-		CNasUmformen.vNasInTabZerlegenRechnenUmformen(new CString(p.toString()), sIni, sIni.oAnhaengen("oa" + File.separator), null,
-			sTab, sIni.oAnhaengen("xsl_kopf.ini"), true);
-		new CTabellenauszug(sTab).vAufbereitenFuerDatenbank();
+		CString sTab = oBestandAufbereiten();
 
 		// Kopf und eine Zeile je Objekt, gleich viele Spalten
 		List<String> a = Files.readAllLines(Path.of(sTab.oString() + "_db.txt"), StandardCharsets.ISO_8859_1);
@@ -78,6 +76,32 @@
 	}
 
 	@Test
+	public void testSpaltenUndSql() throws Exception
+	{
+		CString sTab = oBestandAufbereiten();
+		List<String> a = Files.readAllLines(Path.of(sTab.oString() + "_db.txt"), StandardCharsets.ISO_8859_1);
+		List<String> aKopf = Arrays.asList(a.get(0).split("\\|", -1));
+
+		// Spaltennamen eindeutig und nicht leer, sonst scheitert CREATE TABLE
+		Set<String> aNamen = new HashSet<>(aKopf);
+		assertEquals(aKopf.toString(), aKopf.size(), aNamen.size());
+		assertFalse(aNamen.contains(""));
+
+		// jede Datenzeile hat Objektart und Objektkennung
+		for (String s : a.subList(1, a.size()))
+		{
+			String[] aZ = s.split("\\|", -1);
+			assertFalse(s, aZ[0].isEmpty());
+			assertFalse(s, aZ[1].isEmpty());
+		}
+
+		// COPY ... CSV HEADER ordnet nach Position zu: eine Spaltenzeile je Kopfspalte in derselben Reihenfolge
+		List<String> aSql = Files.readAllLines(Path.of(sTab.oString() + "_create_db.sql"), StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < aKopf.size() - 1; i++)
+			assertEquals(aKopf.get(i) + " text,", aSql.get(i + 2));
+	}
+
+	@Test
 	public void testOhneDatenzeilen() throws Exception
 	{
 		// nur Kommentare: keine Spaltennamen, die Tabelle hat nur OA und OID
@@ -88,5 +112,24 @@
 		// size 5 checked next.
 		assertEquals(Arrays.asList("OA text,", "OID text );"), aSql.subList(2, 4));
 		assertEquals(5, aSql.size());
+		assertEquals("CREATE TABLE tabelle (", aSql.get(1));
+		assertEquals("COPY tabelle FROM '" + p + "_db.txt' USING DELIMITERS '|' WITH CSV HEADER;", aSql.get(4));
+
+		// die Tabellendatei hat nur die Kopfzeile, die COPY mit HEADER erwartet
+		List<String> a = Files.readAllLines(Path.of(p + "_db.txt"), StandardCharsets.ISO_8859_1);
+		assertEquals(Arrays.asList("OA|OID"), a);
+	}
+
+	/** Formt bestand.xml in eine TAB-Datei um, bereitet sie fuer die Datenbank auf und liefert den Pfad der TAB-Datei */
+	private CString oBestandAufbereiten() throws Exception
+	{
+		Path p = oTemp.getRoot().toPath().resolve("bestand.xml");
+		Files.copy(Path.of("src/test/resources/nas/bestand.xml"), p);
+		CString sIni = new CString(new File("ini").getAbsolutePath() + File.separator);
+		CString sTab = new CString(p.toString() + ".tab");
+		CNasUmformen.vNasInTabZerlegenRechnenUmformen(new CString(p.toString()), sIni, sIni.oAnhaengen("oa" + File.separator), null,
+			sTab, sIni.oAnhaengen("xsl_kopf.ini"), true);
+		new CTabellenauszug(sTab).vAufbereitenFuerDatenbank();
+		return sTab;
 	}
 }
